The rainfall-average table lists administrative areas exactly in the order the server returns them. To see which areas received the most rain, users have to scan the whole list, and the city-wide total row can end up anywhere, even in the middle. Screens that use this table should be able to ask for the areas ranked by average rainfall, wettest first, with the city-wide total row always kept at the top. Existing screens that build the adapter today must keep their current server order unless they opt in.

Today the adapter is a thin view over the JSONArray it receives. getCount returns mData.length(), getItem returns mData.optJSONObject(position), and getView reads ADNM and AVGVAL from whatever object sits at that index. The display order is therefore exactly the order of the array. Nothing in the adapter ranks rows or places the "全市" row anywhere in particular, even though getView already treats that row specially when it formats its name. For a table of average rainfall per area, the natural question is which areas are wettest, and the current code leaves that to the user's eyes.

I want an opt-in ordering mode. The existing two-argument constructor keeps its meaning, because the fragment that builds this adapter uses it and should see no difference. A new three-argument constructor takes a boolean, sortByValue, and the two-argument one delegates to it with false. I prefer a constructor flag to sorting the JSONArray in place. JSONArray has no sort, so I would have to rebuild it, and the caller's array would be mutated behind its back. Sorting once at construction also fits how the adapter is used: it receives data once, and nothing in the class changes mData afterwards.

In sorted mode I build a separate List<JSONObject> called mSorted and leave mData untouched. getCount and getItem check mSorted first. When it is null, which is the unsorted case, they fall through to the exact expressions they use today, so the default path is unchanged down to the optJSONObject null-return behaviour. getView needs no change, because it already goes through getItem, and the R.id.value tag then carries the object actually shown at that position. That matters for any click handler that reads the tag back.

The comparator has two rules. A row whose ADNM is "全市" always sorts before any other row. Among all other rows, a higher AVGVAL comes first. I read ADNM through J.getJsonString, the same call getView uses, so the row that receives the special label is the same row that is pinned to the top. For the value I use JSONObject.optDouble("AVGVAL", Double.NaN) rather than parsing the formatted string that J.getJsonDouble produces. Parsing a display string back into a number would be fragile. optDouble accepts both numeric values and numeric strings. I map NaN, meaning the value is missing or not a number, to Double.NEGATIVE_INFINITY, so such rows sink to the bottom and do not break the ordering. Double.compare(b, a) gives descending order.

Ties need care. Collections.sort is a stable merge sort, so two areas with the same average keep their server order. Several "全市" rows, which should not happen, would also stay at the top, ordered among themselves by AVGVAL. Negative zero and positive zero compare as different under Double.compare, but the "#0.0" pattern shows both the same way, and the rest of the order is not affected.

Non-object entries are the one place where sorted mode behaves differently. In the unsorted path getItem returns null for them, and getView then hands null to J.getJsonString. That is probably not safe, but I leave the unsorted path as it is. In the sorted path such entries simply do not appear in mSorted, so getCount counts only real rows. I think that is the right behaviour for a mode that is new and opt-in. I also bound-check position in the sorted getItem so that it returns null for an out-of-range index, just as optJSONObject does today.

As an example, take the array [{ADNM:"A", AVGVAL:3.2}, {ADNM:"全市", AVGVAL:5.0}, {ADNM:"B", AVGVAL:12.4}]. With the two-argument constructor the table shows A 3.2, then the total row 5.0, then B 12.4, exactly as now. With sortByValue true it shows the total row 5.0, then B 12.4, then A 3.2. If a fourth entry {ADNM:"C"} has no AVGVAL, the sorted mode puts it last, after A. Its second column is whatever J.getJsonDouble yields for a missing key, which is the same as in unsorted mode.

Besides the constructors and the two accessors, the change needs the java.util imports for ArrayList, Collections, Comparator and List, a field for the sorted rows, and a private helper that builds and sorts them. I write the comparator as an anonymous class rather than a lambda, to stay within the language level an Android project like this probably targets and to match the plain style of the file. The field comment on mData still holds, because the sorting helper also reads data.length() without a check. I extend it to say so, and I note on getItem that the index refers to display order.

Tests should pin down several things. The two-argument constructor returns objects in array order. The sorted mode puts "全市" first even when its value is lower than another row's. Descending order holds among the others. Equal values keep their input order. Rows with a missing or non-numeric AVGVAL go last. Non-object entries are dropped from the count. Finally, getItem returns null for a position equal to getCount.

@@ -19,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 行政区降雨量均值的适配器
  */
@@ -26,9 +31,13 @@
 
     private Context mContext;
     /**
-     * Must be non-null, since getCount reads its length with no check.
+     * Must be non-null, since getCount and the sorting helper read its length with no check.
      */
     private JSONArray mData;
+    /**
+     * Rows in display order when sorting by value was requested; null means mData order is used.
+     */
+    private List<JSONObject> mSorted;
 
     private static class ViewHoler {
         TextView tv1;
@@ -37,8 +46,54 @@
     }
 
     public YLAvgTableRowAdapter(Context c, JSONArray data) {
+        this(c, data, false);
+    }
+
+    /**
+     * @param sortByValue 为true时按AVGVAL从大到小排列，"全市"行始终排在最前
+     */
+    public YLAvgTableRowAdapter(Context c, JSONArray data, boolean sortByValue) {
         this.mContext = c;
         this.mData = data;
+        if (sortByValue) {
+            this.mSorted = buildSortedRows(data);
+        }
+    }
+
+    /**
+     * Collects the JSON objects of data, skipping other entries, and orders them with the
+     * "全市" row first and the rest by AVGVAL descending; missing values go last and ties keep
+     * their input order.
+     */
+    private static List<JSONObject> buildSortedRows(JSONArray data) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject o = data.optJSONObject(i);
+            if (o != null) {
+                rows.add(o);
+            }
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean aTotal = isTotalRow(a);
+                boolean bTotal = isTotalRow(b);
+                if (aTotal != bTotal) {
+                    return aTotal ? -1 : 1;
+                }
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+        return rows;
+    }
+
+    private static boolean isTotalRow(JSONObject o) {
+        return "全市".equals(J.getJsonString(o, "ADNM"));
+    }
+
+    private static double sortValue(JSONObject o) {
+        double v = o.optDouble("AVGVAL", Double.NaN);
+        return Double.isNaN(v) ? Double.NEGATIVE_INFINITY : v;
     }
 
     /**
@@ -48,12 +103,16 @@
      */
     @Override
     public int getCount() {
-        return mData.length();
+        return mSorted != null ? mSorted.size() : mData.length();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an index out of range or an entry that is not a JSON object.
+        // Position is in display order. Returns null for an index out of range or, in
+        // unsorted mode, an entry that is not a JSON object.
+        if (mSorted != null) {
+            return position >= 0 && position < mSorted.size() ? mSorted.get(position) : null;
+        }
         return mData.optJSONObject(position);
     }
 
